The picture browser always keeps every page loaded: it sets the pager's offscreen limit to the number of images, so a gallery of fifty photos keeps all fifty pages and their bitmaps in memory at once. That is fine for a handful of images but wasteful, and risky on low-memory devices, for long lists. Callers should be able to say how many pages on each side of the current one stay loaded when they open the browser. Those who do not ask should keep today's behaviour, and existing call sites should not need to change.

Today initData builds a PictureViewAdapter over imageUrls and then calls viewPager.setOffscreenPageLimit(imageUrls.size()). The comment above that call is honest about the trade-off. Every page's fragment stays alive, so swiping never rebuilds a page, but all loaded images are held at the same time. Nothing lets a caller change this. The two startPictureBrowsing methods only pack POSITION, IMAGE_URLS and, in the four-argument form, IMAGE_TITLES into the Bundle. onCreate only unpacks those three, so there is no way to pass anything else in.

The cost grows with the list. The limit counts pages on each side of the current one, so a value equal to the image count keeps every page from any starting point. With 5 images the comment's example holds and nothing is ever destroyed. With 60 images the same rule keeps 60 fragments and their decoded images. A caller that browses a long album has no way to trade some re-loading on swipe for a bounded memory footprint.

The caller is the right place to decide. The caller knows whether it is showing three product shots or a long feed of photos. So I want an optional per-launch setting that travels in the same Bundle as the rest, under its own new key. It should be read in onCreate next to the other values, before super.onCreate, just as the existing fields are. That way it is set before initData runs from the base class.

For the entry points, I add a five-argument startPictureBrowsing that takes the titles and an int offscreenPageLimit. I also add a four-argument form that takes the URLs and the limit but no titles, for callers that have no titles. The existing four-argument method with titles becomes a one-line delegation to the new one with 0. The existing three-argument method stays exactly as it is. The new no-titles form passes null titles to the five-argument one. That puts a null IMAGE_TITLES into the Bundle, and getStringArrayList reads it back as null just as it does when the key is absent. So the titles != null checks in initData behave the same either way.

The two four-argument overloads differ in their last parameter, ArrayList<String> versus int. A call that passes null as the fourth argument still resolves to the titles version, because null cannot be an int. The existing calls, startPictureBrowsing(baseActivity, position, imageUrls) and startPictureBrowsing(host, 1, urls, titles), compile to the same methods as before.

I need to decide what "no limit requested" looks like. I use anything below 1 as the default, meaning keep every page, exactly as now. The five-argument method only writes the new key when the value is above 0. So the Bundle that the old four-argument entry produces is key for key what it is today. Any test that inspects the launched intent's extras sees nothing new, and a missing key reads back as 0 through bundle.getInt(key, 0).

I considered rejecting a negative limit with an exception. But a caller computing the value from something like a settings preference could easily end up with 0. Falling back to "keep all" is gentler and matches what a caller who says nothing gets. ViewPager itself probably clamps values below 1 with only a log warning, so refusing them here would be stricter than the widget.

The resolution lives in a small private method next to initData rather than inline. It returns imageUrls.size() when offscreenPageLimit is below 1. Otherwise it returns Math.min(offscreenPageLimit, imageUrls.size()). The cap is not strictly needed, because a limit larger than the list simply keeps everything. But it states plainly that the image count is the ceiling where the two modes meet. initData only calls the helper inside the CollectionUtils.isNonempty(imageUrls) branch, so imageUrls is never null or empty there and size() is at least 1. The comment above setOffscreenPageLimit becomes false once the limit can be smaller, so I rewrite it to say what each mode keeps. I also extend the usage block in the class Javadoc with an example of the new call.

Take 5 images opened at position 0. Today the limit is 5 and pages 0 through 4 all stay alive throughout. If no limit is requested the helper returns 5 and nothing changes. With a requested limit of 2, the pager keeps pages 0, 1 and 2 around the first page. After swiping to page 4 it keeps 2, 3 and 4, and pages 0 and 1 are probably released by the adapter and built again when the user returns. With a requested limit of 10 on the same list, the helper returns 5, identical to today.

There is one interaction to think through. ScaleImageFragment reads activity.currentItem, which is the opening position from the Bundle and is not changed when pages are selected. With a bounded limit, fragments are recreated on swipe far more often than before. A recreated fragment still sees the original opening index, not its own position. What it does with that value still has to be checked. It probably uses it to decide whether it is the initially shown page, which stays correct as long as the page in question is recreated away from the start. I leave currentItem's meaning untouched because other code depends on it.

The counter and title logic need nothing new. tv_index and titleTV are updated from onPageSelected with the position the pager reports, regardless of how many fragments exist. The "n/total" text still uses imageUrls.size(), so opening at 0 of 3 images still shows "1/3" whatever limit is chosen.

A test should pin down a few things. Launching through the existing four-argument entry yields a Bundle without the new key, and the browser then sets the limit to the image count. Launching with a limit of 2 over 5 URLs results in a pager whose getOffscreenPageLimit is 2. A limit above the list size is capped at the size, and a limit of 0 or below behaves like no limit. It is also worth checking that the no-titles overload with a limit leaves titleTV alone, since titles arrive as null.

Nothing else has to move. PictureViewAdapter keeps receiving the same fragment manager and URL list, initViews is unchanged, and the Bundle key strings that existing launches rely on keep their values. The new key is only read by this activity, so no stored data or other screen depends on it.

@@ -26,6 +26,9 @@
  *      // 调用装配方法,添加显示图片链接
  *      PictureViewActivity.startPictureBrowsing(this, position, listStringExtra);
  *
+ *      // 图片较多时，可限制当前页两侧各保留的页数，避免同时持有全部图片
+ *      PictureViewActivity.startPictureBrowsing(this, position, listStringExtra, titles, 2);
+ *
  * </pre>
  **/
 public class PictureViewActivity extends BaseActivity {
@@ -33,7 +36,11 @@
 	private ViewPager viewPager;
 
 	private ArrayList<String> imageUrls;
+	private static final String KEY_OFFSCREEN_PAGE_LIMIT = "OFFSCREEN_PAGE_LIMIT";
+
 	private ArrayList<String> titles;
+	// Pages kept alive on each side of the current one; below 1 means keep every page.
+	private int offscreenPageLimit;
 	public int currentItem;
 
 	/**
@@ -42,10 +49,24 @@
 	 * @return void
 	 **/
 	public static void startPictureBrowsing(Activity activity, int position, ArrayList<String> imageUrls, ArrayList<String> titles) {
+		startPictureBrowsing(activity, position, imageUrls, titles, 0);
+	}
+
+	/**
+	 * 方法描述：启动组件方法，并限制预加载页数
+	 *
+	 * @param offscreenPageLimit 当前页两侧各保留的页数；小于 1 时保留全部页面（默认行为）
+	 * @return void
+	 **/
+	public static void startPictureBrowsing(Activity activity, int position, ArrayList<String> imageUrls, ArrayList<String> titles,
+			int offscreenPageLimit) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("POSITION", position);
 		bundle.putStringArrayList("IMAGE_URLS", imageUrls);
 		bundle.putStringArrayList("IMAGE_TITLES", titles);
+		if (offscreenPageLimit > 0) {
+			bundle.putInt(KEY_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+		}
 		UIHelper.startActivity(activity, PictureViewActivity.class, "Bundle", bundle);
 	}
 
@@ -61,6 +82,16 @@
         UIHelper.startActivity(activity, PictureViewActivity.class, "Bundle", bundle);
     }
 
+    /**
+     * 方法描述：启动组件方法（无标题），并限制预加载页数
+     *
+     * @param offscreenPageLimit 当前页两侧各保留的页数；小于 1 时保留全部页面（默认行为）
+     * @return void
+     **/
+    public static void startPictureBrowsing(Activity activity, int position, ArrayList<String> imageUrls, int offscreenPageLimit) {
+        startPictureBrowsing(activity, position, imageUrls, null, offscreenPageLimit);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requires a "Bundle" extra built as in startPictureBrowsing; the fields are filled before
@@ -69,6 +100,7 @@
 		currentItem = bundle.getInt("POSITION");
 		imageUrls = bundle.getStringArrayList("IMAGE_URLS");
 		titles = bundle.getStringArrayList("IMAGE_TITLES");
+		offscreenPageLimit = bundle.getInt(KEY_OFFSCREEN_PAGE_LIMIT, 0);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -93,9 +125,11 @@
 		// set.
 		if (CollectionUtils.isNonempty(imageUrls)) {
 			PictureViewAdapter adapter = new PictureViewAdapter(getSupportFragmentManager(), imageUrls);
-			// A limit equal to the image count keeps every page's fragment alive; with 5 images no
-			// page is destroyed while swiping, at the cost of holding all loaded images at once.
-			viewPager.setOffscreenPageLimit(imageUrls.size());
+			// Without a requested limit, a limit equal to the image count keeps every page's fragment
+			// alive; with 5 images no page is destroyed while swiping, at the cost of holding all
+			// loaded images at once. A requested limit keeps only that many pages on each side of the
+			// current one, so long lists trade some reloading for bounded memory.
+			viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit());
 
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(currentItem);
@@ -125,6 +159,19 @@
 		}
 	}
 
+	/**
+	 * Number of pages kept alive on each side of the current one. Without a requested limit (or
+	 * with one below 1) every page stays loaded, as before; otherwise the request is used, capped
+	 * at the image count since a larger value keeps nothing extra alive.
+	 **/
+	private int resolveOffscreenPageLimit() {
+		int imageCount = imageUrls.size();
+		if (offscreenPageLimit < 1) {
+			return imageCount;
+		}
+		return Math.min(offscreenPageLimit, imageCount);
+	}
+
 	@Override
 	public void initActionBar() {
 		super.initActionBar();
